Users can edit the text and the default marker of a characteristic's predefined values, but not their sequence numbers, so the table offers no way to put them in another order. Make the sequence number editable. If the typed number is already taken, the edited row should get it and the rows in the way should move by as little as possible, keeping their order and creating no new duplicates. Rows need not change place in the table. Emptying the cell, or passing anything but an integer, should leave the number alone instead of storing 0. Rows altered by an edit elsewhere, including a cleared default marker, must show it at once.

The model presents each predefined value with a sequence number, a text and a default marker, and `isCellEditable` answers true only for columns 1 and 2. The sequence number is therefore something the user looks at but cannot alter in the table. The order of these values is presumably what matters when they are offered for selection, so the number should be open to editing in the same place as the rest.

Returning true for column 0 is not enough by itself. The present branch for that column takes an `Integer` and passes it straight to `setSequenceNumber` on the one row, without looking at any other. With rows numbered 1, 2, 3, 4, typing 2 into the last one would leave 1, 2, 3, 2. Two rows then claim the same place, and the user would have to repair the others by hand, passing through further duplicates on the way.

The same branch also stores 0 for anything that is not an `Integer`, null included. While the column is closed to editing, that matters only for direct calls. Once it is open, a user who empties the cell and leaves it hands in null, because the standard `JTable` editor for numeric classes does that with empty text. Silently turning the number into 0 would move the value to the front, which nobody asked for. I make such input a no-op. A direct caller that relies on null meaning 0 would notice, but an explicit 0 still works, and I think that is the clearer contract.

For a taken number I want the edited row to get exactly what was typed, with the others giving way. The simplest scheme would renumber everything from 1, but I reject it: I do not know whether numbering starts at 0 or 1, or whether existing data leaves deliberate gaps. Renumbering would also touch every row, and each touched row is probably saved again. Moving only the rows that are in the way avoids both problems.

So I look for the nearest free number, starting at the wanted one, and shift only the rows between the two by one step. The edited row is left out of that search, which makes its old number count as free unless another row shares it. Rows 1, 2, 3, 4 with the last set to 2 work out like this: 2 and 3 are used, 4 is free, so 2 becomes 3 and 3 becomes 4. The result in table order is 1, 3, 4, 2, with no duplicates and the other three still in their former order.

The direction of the search matters. When a row moves to a higher number, its old place opens up below, so the others should close that hole by stepping down. With 1, 2, 3 and the first row set to 3, the search goes 3, 2, 1 and finds 1 free; the rows holding 2 and 3 drop to 1 and 2, and the table reads 3, 1, 2. Searching upward there would give 3, 2, 4, which is also free of duplicates but leaves 1 unused and lets the numbers creep upward with every move.

Stepping down is only sound if the old number really becomes free. Several rows may share a number, for instance 0 on rows that were never numbered. Take 0, 0, 1, 2 and set the second row to 2. The row holding 1 must not slip down to 0, because it would then tie with the first row, which it used to follow. In that case I step upward instead: 2 is used, 3 is free, so the last row becomes 3 and the table reads 0, 2, 1, 3. Hence the check on whether the old number is still used by someone else.

Gaps come out well under the same rule. With 10, 20, 30 and the last row set to 10, the search stops at 11, so only the first row changes and the result is 11, 20, 10. If the typed number is not used at all, the search stops at once, no other row is in range, and the typed number is simply stored, just as today. Typing the number the row already has returns early and writes nothing.

The shift itself can be one pass over the list from `getDataArray`, since each row is visited once and compared by its number before the change. The free number is by definition held by no other row, so an inclusive range from the lower to the higher end is safe. The edited row is skipped by identity, which relies on `getObjectAt` returning the same object that the list holds; that is probably so, but worth confirming in the base class.

Shifting changes rows other than the one being edited, and that raises the question of display. After an edit, `JTable` calls `setValueAt` and repaints only the cell that held the editor. The model must therefore announce the wider change itself. The default marker already has this weakness: setting it clears the others through `val.setDefaultValue(false)` and then marks the edited row, with no notification, so an old check mark can stay on screen until something else forces a repaint. The cause is the same, so both cases get the same remedy.

For the notification I choose `fireTableRowsUpdated` over all rows instead of `fireTableDataChanged`, because the latter makes `JTable` drop its selection, which would be irritating in the middle of editing. The method belongs to Swing's `AbstractTableModel`, which the base class here probably extends. Clearing a marker touches only its own row, so I fire only when `isDefault` is true. Listeners that previously heard nothing from these edits will now get an event; any that react to row updates with heavy work still have to be checked.

I leave the rows where they are in the table and change only their numbers. Sorting the list in place would depend on whether `getDataArray` hands out the live list, and rows jumping around while a user tabs through cells would be confusing. Presumably the values come back in number order the next time they are loaded, but that depends on the loading code. The opening comment says that only two columns are editable, so it has to change along with the behaviour.

A test should pin down the worked cases: 1, 2, 3, 4 with the last set to 2 giving 1, 3, 4, 2; 1, 2, 3 with the first set to 3 giving 3, 1, 2; the shared 0 case giving 0, 2, 1, 3; and the gap case giving 11, 20, 10. It should also check that null and a string leave the number untouched, that an unused number alters no other row, and that a registered `TableModelListener` receives an update covering all rows both after a renumbering and after a default is set.

@@ -1,7 +1,9 @@
 /*
  * Edits the predefined values of a characteristic as child rows with three columns: sequence
- * number, value text and default marker. Only the value and default columns are editable. Setting
- * a default clears every other row first, so at most one row stays marked.
+ * number, value text and default marker. All three columns are editable. Setting a default clears
+ * every other row first, so at most one row stays marked. Entering a sequence number that another
+ * row already has moves the rows in the way by one, so the edited row gets the number it was given
+ * and the other rows keep their order. The rows themselves do not change place in the table.
  */
 package obvatia.models.garment;
 
@@ -20,21 +22,19 @@
 
     @Override
     public boolean isCellEditable(int row, int col) {
-        return (col == 1 || col == 2);
+        return (col == 0 || col == 1 || col == 2);
     }
 
     @Override
     public void setValueAt(Object value, int row, int col) {
         CharacteristicPredefValue cpv = (CharacteristicPredefValue) getObjectAt(row);
         switch (col) {
-            // Column 0 is not editable, so this branch runs only on direct calls. Any value that
-            // is not an Integer, null included, stores sequence 0.
+            // An emptied cell arrives as null. Any value that is not an Integer, null included,
+            // leaves the sequence numbers as they are.
             case 0:
-                int seq = 0;
-                if (value instanceof Integer){
-                    seq = (Integer) value;
+                if (value instanceof Integer) {
+                    moveToSequence(cpv, (Integer) value);
                 }
-                cpv.setSequenceNumber(seq);
                 break;
             case 1:
                 // String.valueOf turns a null value into the text "null" and any other object into
@@ -54,10 +54,52 @@
                     }
                 }
                 cpv.setDefaultValue(isDefault);
+                if (isDefault) {
+                    // another row may have lost its marker
+                    refreshAllRows();
+                }
                 break;
             default:
                 return;
         }
+    }
+
+    private void moveToSequence(CharacteristicPredefValue cpv, int newSeq) {
+        int oldSeq = cpv.getSequenceNumber();
+        if (newSeq == oldSeq) {
+            return;
+        }
+
+        // Moving to a higher number frees the old one, so the rows in between step down to close
+        // the hole. If another row shares the old number there is no hole, and rows step up.
+        int step = 1;
+        if (newSeq > oldSeq && !isSequenceUsed(oldSeq, cpv)) {
+            step = -1;
+        }
+
+        // Only the rows between the wanted number and the nearest free one have to move.
+        // Example: 1, 2, 3, 4 with the last row set to 2 becomes 1, 3, 4, 2.
+        int freeSeq = newSeq;
+        while (isSequenceUsed(freeSeq, cpv)) {
+            freeSeq += step;
+        }
+        int low = Math.min(newSeq, freeSeq);
+        int high = Math.max(newSeq, freeSeq);
+
+        List<CharacteristicPredefValue> arPredefValues = getDataArray();
+        for (CharacteristicPredefValue val : arPredefValues) {
+            int seq = val.getSequenceNumber();
+            if (val != cpv && seq >= low && seq <= high) {
+                val.setSequenceNumber(seq + step);
+            }
+        }
+        cpv.setSequenceNumber(newSeq);
+        refreshAllRows();
+    }
+
+    private void refreshAllRows() {
+        // Unlike fireTableDataChanged, this keeps the selection of the table.
+        fireTableRowsUpdated(0, getRowCount() - 1);
     }
 
     @Override
@@ -124,4 +166,15 @@
 
         return ret;
     }
+
+    private boolean isSequenceUsed(int seq, CharacteristicPredefValue except) {
+        // Tells whether any row other than the given one has this sequence number.
+        List<CharacteristicPredefValue> arPredefValues = getDataArray();
+        for (CharacteristicPredefValue val : arPredefValues) {
+            if (val != except && val.getSequenceNumber() == seq) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
